On the shared files screen, browsing and text search interfere with each other. If the user leaves search while a search page is still loading, that page can land afterwards and bring the search results back. Leaving search also reports that more files can be loaded even when browsing had already reached the end, and rows found under an old filter survive a filter change. The list handed to the view can also change after it was delivered. Browsing and search should each keep their own progress, and a delivered list should stay as it was.

The presenter keeps two lists, `results` for browsing and `filteredEvents` for text queries, but only one set of paging fields. `loading` and `hasMore` describe whichever list was touched last, and nothing records which list that was. Every entry point that switches between browsing and searching therefore has to reset flags that may belong to the other list, and it does so by guessing. Most of the problems come from that.

The clearest one is in `reset`. It clears `filteredEvents`, sets `loading` to false and publishes `results`, but it never cancels `loadJob`. If a search page is in flight, its coroutine is still alive, so when the page arrives it is appended to `filteredEvents` and published with `isFiltering` true. The user has left search, and the view is told to show search results again.

Suppose `results` holds ids 9, 7 and 5, its last page came back with `tillTheEnd`, and a search for "cat" is waiting for a page containing id 8. Today `reset` publishes 9, 7, 5 with `hasMoreToLoad` true, and then the late page publishes a state holding only 8 with `isFiltering` true. What I want is a single state with 9, 7, 5, `hasMoreToLoad` false and `isFiltering` false, with nothing following it from the search.

The same example shows the second fault. `reset` sets `hasMore` to true unconditionally, because the old browsing value was overwritten when the search began and cannot be recovered. The view is then invited to request a page that browsing already knows is not there. Resetting the flag more cleverly does not help while there is only one flag, since the information is gone by then.

So I give each list its own progress. A small private class, `PagedEvents`, holds the rows of one listing together with its end-of-list state, and both `results` and `filteredEvents` become instances of it. `loading` turns into `loadingEvents`, a reference to the list whose page is in flight, or null when nothing is loading. That reference is what lets `reset` tell a search page from a browsing page.

The distinction matters because cancelling everything in `reset` would be the obvious short fix, and it would be wrong. If a browsing page is in flight when `reset` runs, today it still completes and reaches the view, since `reset` does not cancel anything. Cancelling it could leave the screen with an empty list and no request pending. I therefore cancel only when `loadingEvents` is `filteredEvents`, and let a browsing page finish and publish as usual.

Keeping the browsing end state across a search raises one trap. Today `hasMore` becomes false in two different situations: the page is `Loaded` with `tillTheEnd` set, or the network state is something other than `Loaded`. Because `reset` always sets the flag back to true, it currently also gives a retry after a failed page. If I simply preserved one boolean per list, a browsing list that stopped on a bad network state would stay stopped after leaving search. So `PagedEvents` stores `reachedEnd` and `halted` separately, `hasMore` requires both to be false, and `reset` calls `retry`, which clears only `halted`.

`reload` needs the opposite treatment for a blank query. Today it sets `hasMore` to true and then `loadMore` asks for the page after the existing `results`, even if the end was reached earlier. The view may rely on receiving a state after calling it, so I keep that through `reopen`, which clears both flags. For a non-blank query I leave `results` alone, because reopening it there would lose the browsing end state again at the start of every search. In both cases the pending page is cancelled first, which is the effect `reload` has today through `loadMore`.

`applyFilter` clears `results` but leaves `filteredEvents` filled with rows fetched under the previous filter. If the view then asks for more with the same search text and the new filter, the new rows are appended to the old ones and the list mixes two filters. Clearing both lists there is enough. I considered storing the query and filter inside `PagedEvents` and comparing them on each `loadMore`, but the fragment goes through `reload` and `applyFilter` as well as `loadMore`, so a changed query probably arrives through `reload`, and the extra bookkeeping would not earn its place.

The last weakness is aliasing. The states published today carry the mutable lists themselves. Take a search that has published ids 12 and 8, followed by `reload` with a new query. `filteredEvents.clear()` empties the very list inside the state that `stateProcessor` is holding, so a view that subscribes before the next page arrives is replayed an empty list. Consecutive states of the same listing also share one list object, so comparing the old rows with the new ones can never show a difference.

With a copy taken at publication, the held state in that example still contains 12 and 8 until the new page replaces it. `PagedEvents.snapshot` makes the copy, and both the new `publish` helper and `save` use it. The copy is a plain `ArrayList`, so whatever list type the state expects today is still satisfied. The cost is copying the loaded rows once per page, deletion or reset, which is small next to fetching a page.

`loadMore` keeps its guard: while any page is in flight it does nothing, whichever list is asked for, so requests still go out one at a time. The difference is that the end-of-list check now looks at the selected list, so an exhausted search no longer blocks browsing. Blank queries, including ones made only of spaces, still select `results`. The paging position is still the id of the last row or -1 for an empty list, and it is still read before the coroutine starts.

`save` removes the event from both lists as before and still builds its state from the current one, so `hasMoreToLoad` and the loading flag are carried over untouched. One existing wrinkle stays: a deletion made between `reload` and the arrival of a new search page publishes the cleared search list, which is empty for that moment. It corrects itself with the next page, and solving it would need the presenter to edit the rows of an older state, which I do not want to take on here.

Tests should hold back a search page, call `reset`, release the page and check that no filtering state follows. A second case should do the same with a browsing page and check that it does arrive. Others should cover `reset` after `tillTheEnd` (no more to load) and after a state that is not `Loaded` (more to load), a blank `reload` after the end still issuing a request, and a captured state keeping its rows through a later `reload` and `save`. They will need a replacement for the main dispatcher, since `scope` is built on `Dispatchers.Main`.

@@ -3,7 +3,9 @@
  * on a background dispatcher and publishing each result as a SharedFilesState through a
  * BehaviorProcessor that the view subscribes to. Two lists are kept: results for unfiltered
  * browsing and filteredEvents for text queries, and loadMore appends the next page to whichever
- * one the query selects. The loading, hasMore and loadJob fields keep page requests one at a time.
+ * one the query selects. Each list is a PagedEvents that tracks its own paging progress, and the
+ * loadingEvents and loadJob fields keep page requests one at a time. Published states carry a copy
+ * of the rows, so a state does not change after it was delivered.
  * setPeerId should be called before any load, since an unset peer searches with an empty
  * participant id.
  */
@@ -50,15 +52,17 @@
      */
     private val stateProcessor: BehaviorProcessor<SharedFilesState> = BehaviorProcessor.create<SharedFilesState>()
     private var peer: Peer? = null
-    private val results = mutableListOf<Event>()
+    private val results = PagedEvents()
     /**
      * Work launched here resumes on the main thread after withContext, so the lists and paging
      * flags are only changed there.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var loading = false
-    private var hasMore = true
-    private val filteredEvents = mutableListOf<Event>()
+    private val filteredEvents = PagedEvents()
+    /**
+     * The list whose page is in flight, or null when nothing is loading.
+     */
+    private var loadingEvents: PagedEvents? = null
     private var loadJob: Job? = null
 
     /**
@@ -77,13 +81,17 @@
 
     /**
      * Leaves search mode without a reload: the filtered list is dropped and the unchanged results
-     * list is republished.
+     * list is republished. Browsing that had reached its end stays there, while browsing that
+     * stopped on a bad network state may be tried again.
      */
     fun reset() {
+        // Only a search page is cancelled; a browsing page in flight still belongs to results.
+        if (loadingEvents === filteredEvents) {
+            cancelLoad()
+        }
         filteredEvents.clear()
-        loading = false
-        hasMore = true
-        stateProcessor.onNext(SharedFilesState(isLoading = false, events = results, hasMoreToLoad = hasMore, isFiltering = false))
+        results.retry()
+        publish(results)
     }
 
     fun setPeerId(uniquePeerId: String) {
@@ -91,55 +99,38 @@
     }
 
     fun loadMore(query: String, filter: Set<SharedFilesFragment.EventFilter>) {
-        // A page already in flight or a previous end-of-list result makes this a no-op until
-        // reset, reload or applyFilter sets the flags back.
-        if (!hasMore || loading) {
-            return
-        }
-        loading = true
-        loadJob?.cancel()
-
         // A whitespace-only query such as "  " counts as blank, so it pages through results rather
         // than filteredEvents.
-        val list = if (query.isBlank()) results else filteredEvents
-        val event = list.lastOrNull()
-        // The last event's id is passed to searchEvents as the paging position, or -1 when the
-        // list is empty.
-        val fileId = event?.id ?: -1
+        val page = if (query.isBlank()) results else filteredEvents
+        // A page already in flight for either list, or a selected list that has no more pages,
+        // makes this a no-op.
+        if (!page.hasMore || loadingEvents != null) {
+            return
+        }
+        loadingEvents = page
+        val fileId = page.position
 
         loadJob = scope.launch {
-            // A page cancelled meanwhile (by applyFilter or a newer page) ends when withContext
-            // returns, so it never writes into the new page's list or flags.
+            // A page cancelled meanwhile (by reset, reload or applyFilter) ends when withContext
+            // returns, so it never writes into a list that has been cleared since.
             val eventResult = withContext(Dispatchers.Default) {
                 val participantId = peer?.uniquePeerId ?: ""
                 this@SharedFilesPresenter.model.searchEvents(participantId, fileId, query, 0, filter)
             }
-            list.addAll(eventResult.resource)
-            loading = false
-            val loadedState = eventResult.networkState as? LoadState.Loaded
-            // Paging continues only when the state is Loaded and not tillTheEnd; any other network
-            // state stops further pages.
-            hasMore = loadedState?.let { !loadedState.tillTheEnd } ?: false
-            stateProcessor.onNext(
-                    SharedFilesState(
-                            isLoading = false,
-                            events = list,
-                            hasMoreToLoad = hasMore,
-                            isFiltering = query.isNotBlank()
-                    )
-            )
-        }
-    }
-
-    /**
-     * Clears the unfiltered list and shows a loading state before fetching the first page with an
-     * empty query, so the paging position starts at -1.
+            loadingEvents = null
+            page.append(eventResult.resource, eventResult.networkState as? LoadState.Loaded)
+            publish(page)
+        }
+    }
+
+    /**
+     * Clears both lists, whose rows belong to the old filter, and shows a loading state before
+     * fetching the first page with an empty query, so the paging position starts at -1.
      */
     fun applyFilter(filter: EnumSet<SharedFilesFragment.EventFilter>) {
-        loadJob?.cancel()
-        loading = false
+        cancelLoad()
         results.clear()
-        hasMore = true
+        filteredEvents.clear()
         stateProcessor.onNext(SharedFilesState(isLoading = true, hasMoreToLoad = false, isFiltering = false))
 
         loadMore("", filter)
@@ -156,13 +147,15 @@
     }
 
     /**
-     * Setting loading to false lets loadMore run even while a page is pending; loadMore then
-     * cancels the old job.
+     * Cancels a pending page and starts the search over. A blank query keeps the rows in results
+     * and asks for the page after them, even when the end was reached before.
      */
     fun reload(query: String, currentFilter: Set<SharedFilesFragment.EventFilter>) {
+        cancelLoad()
         filteredEvents.clear()
-        hasMore = true
-        loading = false
+        if (query.isBlank()) {
+            results.reopen()
+        }
         loadMore(query, currentFilter)
     }
 
@@ -189,15 +182,14 @@
     override fun save(id: Long, uniquePeerId: String, replaceCurrentDocument: Boolean) {
         // The event is removed from both local lists before the repository is asked, so the view
         // updates at once.
-        val event = results.firstOrNull { it.id == id }
-        event?.let { results.remove(it) }
-        val event2 = filteredEvents.firstOrNull { it.id == id}
-        event2?.let { filteredEvents.remove(it) }
+        results.remove(id)
+        filteredEvents.remove(id)
 
         // Before any state has been published, a default SharedFilesState is used as the base for
         // the copy.
         val file = stateProcessor.value ?: SharedFilesState()
-        stateProcessor.onNext(file.copy(events = if (file.isFilteringFlag) filteredEvents else results))
+        val page = if (file.isFilteringFlag) filteredEvents else results
+        stateProcessor.onNext(file.copy(events = page.snapshot()))
         model.scheduleDeleteEvents(Peer.createPeer(uniquePeerId), id, "", replaceCurrentDocument)
     }
 
@@ -232,4 +224,72 @@
     override fun refresh(id: Long) {
         fileActions.refresh(id)
     }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadingEvents = null
+    }
+
+    private fun publish(page: PagedEvents) {
+        stateProcessor.onNext(
+                SharedFilesState(
+                        isLoading = false,
+                        events = page.snapshot(),
+                        hasMoreToLoad = page.hasMore,
+                        isFiltering = page === filteredEvents
+                )
+        )
+    }
+
+    /**
+     * The rows of one listing and how far its paging has come, so that browsing and searching do
+     * not overwrite each other's progress.
+     */
+    private class PagedEvents {
+        private val events = mutableListOf<Event>()
+        private var reachedEnd = false
+        private var halted = false
+
+        val hasMore: Boolean
+            get() = !reachedEnd && !halted
+
+        /**
+         * The last event's id, which searchEvents takes as the paging position, or -1 when the
+         * list is empty.
+         */
+        val position: Long
+            get() = events.lastOrNull()?.id ?: -1
+
+        /**
+         * Paging continues only when the state is Loaded and not tillTheEnd. Any other network
+         * state arrives here as null and halts the list without marking its end.
+         */
+        fun append(page: Collection<Event>, loadedState: LoadState.Loaded?) {
+            events.addAll(page)
+            reachedEnd = loadedState?.tillTheEnd ?: false
+            halted = loadedState == null
+        }
+
+        fun remove(id: Long) {
+            events.firstOrNull { it.id == id }?.let { events.remove(it) }
+        }
+
+        fun retry() {
+            halted = false
+        }
+
+        fun reopen() {
+            reachedEnd = false
+            halted = false
+        }
+
+        fun clear() {
+            events.clear()
+            reopen()
+        }
+
+        fun snapshot(): MutableList<Event> {
+            return ArrayList(events)
+        }
+    }
 }
